The pentagon ("shape5") and star icon shapes sit visibly high in their 100 x 100 box. Their top point touches the top edge, but their lowest points stop around y = 90, so icons masked with them look shifted upward next to the circle, square or hexagon. Every polygon outline should be centred in the box without changing its size or orientation.

The polygon helper puts each vertex on a circle of radius `radius` or `innerRadius` around (50, 50), starting at -90 degrees so the first corner points straight up. That centres the circumscribed circle, not the shape itself. For an even number of outer corners, like the hexagon from polygon(6, 50, 50), the vertices are symmetric top to bottom. The top vertex lands at y = 0 and the bottom one at y = 100, and the x range of roughly 6.7 to 93.3 is centred too. With five outer corners there is nothing opposite the top point. For polygon(5, 50, 50) the top vertex is at (50, 0), but the two bottom vertices sit at 54 and 126 degrees, where y = 50 + 50 × sin 54° ≈ 90.45. So the pentagon covers y from 0 to about 90.45 and its middle is near 45.2 rather than 50. The star from polygon(10, 50, 20) has the same outer points and the same vertical range. Its inner points at radius 20 (y ≈ 33.8 at the top, 70 at the bottom) stay inside it. Both shapes end up about 4.8 units too high.

Moving the starting angle would not help, because it rotates the shape instead of centring it. Shrinking the radius would change the size that the other shapes are matched to. The straightforward fix is to track the smallest and largest x and y while the vertices are generated. Once the path is closed, I offset it by 50 minus the midpoint of each range. This uses only the vertices already computed, and every extreme point of a straight-edged polygon is one of its vertices, so the bounds are exact. `Path.offset` is part of the same android.graphics Path the file already builds on, so no new import is needed. Because the correction comes from the actual extents, it handles any corner count and radius pair rather than special-casing five.

After the change, the pentagon and the star shift down by about 4.77. The pentagon then spans y ≈ 4.77 to 95.23 and the star's outer points do the same. Their x ranges (2.45 to 97.55 for the outer points at ±18 degrees) are already symmetric, so the x offset is effectively zero. The hexagon's ranges are already centred, so its offset is zero apart from floating-point noise far below a pixel. The squircle, rounded rectangles, circle and heart do not go through polygon and stay exactly as they are.

Callers get the stored path through getShape, and the icon helper probably copies it with `new Path(...)` before scaling it to the icon. So the only visible effect is that "shape5" and "star" icons are now balanced in their slot. The comment above the polygon calls should say that the outlines are centred, since the present wording implies only the radii matter.

A test should build polygon(5, 50, 50) and check that its computed bounds have a vertical centre of 50 within a small tolerance and a height of about 90.45. It should also check that polygon(6, 50, 50) still spans 0 to 100 vertically.

@@ -59,7 +59,8 @@
         heart.cubicTo(90, -15, 120, 50, 50, 95);
         sShapes.put("heart", heart);
         // Equal radii give a regular pentagon; 10 corners alternating 50 and 20 give a
-        // five-pointed star; 6 equal corners give a hexagon.
+        // five-pointed star; 6 equal corners give a hexagon. polygon centres each outline in the
+        // box, so the pentagon and star are not pushed up by their pointed tops.
         sShapes.put("shape5", polygon(5, 50, 50));
         sShapes.put("star", polygon(10, 50, 20));
         sShapes.put("hive", polygon(6, 50, 50));
@@ -81,6 +82,10 @@
     // Corners alternate between the two radii, the first straight up.
     private static Path polygon(int corners, float radius, float innerRadius) {
         Path path = new Path();
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         for (int i = 0; i < corners; i++) {
             // -90 degrees points straight up because screen y grows downward; with 6 corners the
             // steps are 60 degrees apart.
@@ -88,6 +93,10 @@
             float r = i % 2 == 0 ? radius : innerRadius;
             float x = (float) (50 + r * Math.cos(angle));
             float y = (float) (50 + r * Math.sin(angle));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -95,6 +104,10 @@
             }
         }
         path.close();
+        // The vertices lie on a circle around (50, 50), but with an odd number of outer corners
+        // the shape is not symmetric top to bottom: a pentagon spans y 0 to about 90.45. Shift
+        // the outline so the middle of its extent sits at (50, 50).
+        path.offset(50 - (minX + maxX) / 2, 50 - (minY + maxY) / 2);
         return path;
     }
 }
